When a header row that has already shown a player is bound again to a result without one, the previous player's profile picture stays on screen beside the new result. A row without a player should show no picture, and the picture must return once a player is present.

In `bind`, everything that touches `profileImage` sits inside `item.playerModel?.let`. When `playerModel` is null, the block does not run at all, so the `ImageView` keeps the state the last bind gave it. Holders are reused across binds, which makes that leftover state visible: the picture belongs to one player while `binding.item` already points at another result. In a trust factor header that is misleading, because the picture suggests whose result it is.

Take one holder bound first to an item with player A and then to an item whose `playerModel` is null. Today the first bind calls `setSteamPlayerState` with A, the second does nothing to the image, and A's picture remains. With the new lines the second bind sets `profileImage` to `View.INVISIBLE`, so no picture appears. If a third bind brings player B, the view goes back to `View.VISIBLE` and `setSteamPlayerState` receives B.

I considered clearing the drawable with `setImageDrawable(null)`. However, `setSteamPlayerState` probably loads the picture asynchronously and may style the view as well, so a late load could put A's picture back after the clear. Hiding the view covers both cases without relying on what that function does. I choose `INVISIBLE` rather than `GONE` so that the image keeps its space and the rest of the header does not shift. Visibility is restored before `setSteamPlayerState` runs, so anything that function decides about the view still has the last word.

One consequence is that a fresh row without a player also hides the image, including any default picture the layout may define; whether it has one still has to be checked. The adapter only constructs the holder from `headerBinding`, and the constructor keeps its signature. The class comment and the comment above the block both need to describe the new rule. A test should bind a single holder with a player, then without one, then with another player, and check the visibility of `profileImage` after each bind.

@@ -1,11 +1,12 @@
 /*
  * Binds the header row. It first sets the data binding item and then sets some views directly by
- * looking them up in the row's view. The profile image is set through ImageViewBinging only when a
- * player is present. The VAC and community ban labels and values turn red and read yes when the
- * matching flag is true; otherwise they are green and read no.
+ * looking them up in the row's view. The profile image is set through ImageViewBinging when a
+ * player is present and hidden otherwise. The VAC and community ban labels and values turn red and
+ * read yes when the matching flag is true; otherwise they are green and read no.
  */
 package robin.vitalij.cs_go_assistant.ui.bottomsheet.trustfactor.adapter.viewholder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,11 +28,15 @@
         if (item is TrustFactorResultHeaderModel) {
             binding.item = item
 
-            // This step is skipped entirely when playerModel is null.
-            item.playerModel?.let { steamPlayer ->
-                val profileImage =
-                    itemView.findViewById<ImageView>(R.id.profileImage)
+            // A reused row may still hold the previous player's picture, so the image is hidden when
+            // playerModel is null and shown again once a player is present.
+            val profileImage = itemView.findViewById<ImageView>(R.id.profileImage)
+            val steamPlayer = item.playerModel
+            if (steamPlayer != null) {
+                profileImage.visibility = View.VISIBLE
                 with(ImageViewBinging) { profileImage.setSteamPlayerState(steamPlayer) }
+            } else {
+                profileImage.visibility = View.INVISIBLE
             }
             // A null currentBanModel or a null flag counts as not banned, since only an explicit
             // true selects red. For example, if vacBanned is null, the title and value show green
